The debug log of the teaser screen misleads anyone tracing why a tapped teaser notification did nothing. A non-empty teaser set is logged as empty whenever notifications are off, and "Could not process teaser" covers a missing value, an outdated set and a bad index alike. Nothing records whether the SDK was configured here, whether teasers were available at creation, or that a pending teaser was dropped. The log should state what happened in each case, including the values involved. Only log output may change; teaser clicks, notifications and exceptions stay as they are.

The clearest fault is in onTeasersChanged. Its last branch logs "Detected empty teasers set", but the branch is not limited to empty sets. The condition before it needs both a positive size and areNotificationsEnabled(), and the comment there says that method returns false. So every set that does not resolve a pending teaser lands in the last branch, whatever its size, and the log calls it empty.

A concrete input shows it. With no pending value and a set of five teasers, the present code writes "Detected empty teasers set", which is untrue. Under the new lines the same call writes "Teasers changed, set size is 5" and then "Teaser notifications are off, ignoring set of 5". A set of size 0 still gives the old sentence, now only when it is true, preceded by the size line.

The second weakness is the pending teaser. openPendingTeaser returns a bare false for three different situations: no teasers have arrived, the set has a different unique ID, or the index is beyond the set. onNewIntent then adds a fourth, an intent with no extra at all, and flattens everything into "Could not process teaser". Someone reading that cannot tell an ordinary relaunch from a notification that outlived its set.

Take the value "3:abc" while the current set is "xyz" with five teasers. The index is in range, the ID differs, and today the only trace in onNewIntent is "Could not process teaser". Afterwards the log reads "Trying pending teaser 3:abc", then "Current set is xyz, not abc", then that the value is being kept for the next teasers change. That last line matters because the value really does stay set, so the failure may only be temporary.

I put the reasons inside openPendingTeaser rather than in its callers. Both onNewIntent and onTeasersChanged call it, and only there are inRange and idActual known. Returning an enum or a reason string would make both callers translate it for no gain, while the boolean is all they need to decide what to do. They keep their own messages for the outcome.

The order of the reasons needs some thought, since a stale value can fail on both counts. With "7:abc" against the set "xyz" of five, both the ID and the index are wrong. I report the ID first, because an index into a different set means nothing anyway. The range message is therefore reached only when the ID matches, where it points to something genuinely odd. A missing set is checked before either, so getUniqueID() is never called on null.

Malformed values deserve a line as well. The parsing at the top of openPendingTeaser can throw, and at that point nothing has been logged about what was being parsed. I log the raw value before the parsing, so an exception is preceded by the string that caused it. I do not catch anything: turning a crash into a false would be a change in behaviour, and this work is about diagnostics only.

A pending value can also vanish quietly. onNewIntent overwrites pendingID with whatever the new intent carries, including null, so an earlier unresolved value disappears. I log it just before the overwrite. Likewise processDestroy ends the life of this instance without a word about a value still waiting, so I log that once the listener is gone. The wording there stays with this instance, because a recreated activity probably reads the same extra again.

Start-up has two silent paths. The block ending in Zen.initialize closes without an else, so nothing says whether this screen's builder settings were applied or an earlier configuration stayed in force. Likewise, when Zen.addTeasersListener returns null, nothing happens and nothing is logged. Both get a line, and the second includes the pending value, since that is what will be waiting for the first onTeasersChanged. It prints null when there is none, which is accurate enough for a debug line.

All of these stay at Log.d under the existing "Zen" tag, so a filter already set on that tag picks them up. With the number of calls growing, I give the tag one private constant and move the existing calls to it. "Processed pending teaser", "Updating teaser notification" and the empty-set sentence keep their text; "Could not process teaser" gives way to the more specific messages. What gets logged is the index, the set's unique ID and the set size, not teaser titles or text.

In onTeasersChanged I read the size once into a local and use it for the messages, the condition and the modulo. The callback already dereferences teasers whenever it does not open a pending teaser, so reading the size early asks nothing new of an ordinary set. I deliberately avoid logging the unique ID there, because that would call getUniqueID() on empty sets even when no pending value requires it. The ID comparison in openPendingTeaser already makes that call, so the mismatch message can safely repeat it.

The tests I know of build the activity through Robolectric and wait for zenTopView to load, which these messages do not touch. Useful new cases would read the captured log: a non-empty set must not produce the empty-set sentence, a mismatched ID and an index equal to the set size must give different reasons, and an intent without the extra must say so. A case for a matching value should also confirm that onTeaserClicked fires exactly once and pendingID becomes null, so the extra branches cannot disturb the result.

@@ -38,6 +38,10 @@
      */
     protected static final int NOTIFICATION_ID = 10220;
     protected static final String EXTRA_PENDING = "YandexZenActivity.PENDING";
+    /**
+     * The tag shared by all log lines of this activity.
+     */
+    private static final String LOG_TAG = "Zen";
 
     protected ZenTeasers teasers;
     protected ZenTopView zenTopView;
@@ -77,11 +81,17 @@
         super.onNewIntent(intent);
         // The new extra replaces any earlier pendingID. If no current set matches it, it stays
         // set, and the next onTeasersChanged retries it.
+        if (pendingID != null) {
+            Log.d(LOG_TAG, "Dropping unresolved pending teaser " + pendingID);
+        }
         pendingID = intent.getStringExtra(EXTRA_PENDING);
-        if (pendingID != null && openPendingTeaser()) {
-            Log.d("Zen", "Processed pending teaser");
-        } else {
-            Log.d("Zen", "Could not process teaser");
+        if (pendingID == null) {
+            Log.d(LOG_TAG, "New intent carries no pending teaser");
+        } else if (openPendingTeaser()) {
+            Log.d(LOG_TAG, "Processed pending teaser");
+        } else {
+            // openPendingTeaser has already logged the reason.
+            Log.d(LOG_TAG, "Keeping pending teaser " + pendingID + " for the next teasers change");
         }
     }
 
@@ -108,6 +118,10 @@
             builder.setShowZenHeader(false);
             builder.setShowWelcomeScreen(false);
             Zen.initialize(getApplicationContext(), builder.build());
+            Log.d(LOG_TAG, "Initialized Zen with the settings of this activity");
+        } else {
+            // The settings above are not applied; those of the earlier initialization stay in force.
+            Log.d(LOG_TAG, "Zen is already initialized, keeping its configuration");
         }
 
         // The layout must supply zen_top_view, backButton and detailMenu, because each is used
@@ -145,6 +159,9 @@
         final ZenTeasers teasers = Zen.addTeasersListener(this);
         if (teasers != null) {
             onTeasersChanged(teasers);
+        } else {
+            // A pending teaser now waits for the first onTeasersChanged call.
+            Log.d(LOG_TAG, "No teasers at creation, pending teaser: " + pendingID);
         }
     }
 
@@ -153,6 +170,10 @@
         zenTopView.destroy();
         // Removing the listener stops teaser callbacks to this destroyed activity.
         Zen.removeTeasersListener(this);
+        if (pendingID != null) {
+            // This instance gets no further teasers, so it can no longer report the click.
+            Log.d(LOG_TAG, "Destroyed with unresolved pending teaser " + pendingID);
+        }
     }
 
     @Override
@@ -179,18 +200,25 @@
     @Override
     public void onTeasersChanged(ZenTeasers teasers) {
         this.teasers = teasers;
+        final int teasersNum = teasers.getSize();
+        Log.d(LOG_TAG, "Teasers changed, set size is " + teasersNum);
         // A pending ID is tried first. Since areNotificationsEnabled returns false, any call that
         // does not open a pending teaser reaches the last branch and cancels the notification.
         if (pendingID != null && openPendingTeaser()) {
-            Log.d("Zen", "Processed pending teaser");
-        } else if (teasers.getSize() > 0 && areNotificationsEnabled()) {
-            Log.d("Zen", "Updating teaser notification");
+            Log.d(LOG_TAG, "Processed pending teaser");
+        } else if (teasersNum > 0 && areNotificationsEnabled()) {
+            Log.d(LOG_TAG, "Updating teaser notification");
             // The index comes from the first character of the unique ID. For 'a' (97) and 5
             // teasers, 97 % 5 picks teaser 2.
             final char c = teasers.getUniqueID().charAt(0);
-            showTeaserNotification(c % teasers.getSize());
-        } else {
-            Log.d("Zen", "Detected empty teasers set");
+            showTeaserNotification(c % teasersNum);
+        } else {
+            // This branch takes non-empty sets too, so the two cases are logged apart.
+            if (teasersNum > 0) {
+                Log.d(LOG_TAG, "Teaser notifications are off, ignoring set of " + teasersNum);
+            } else {
+                Log.d(LOG_TAG, "Detected empty teasers set");
+            }
             hideTeaserNotification();
         }
     }
@@ -250,6 +278,8 @@
     }
 
     private boolean openPendingTeaser() {
+        // Logged before parsing, because a malformed value makes getTeaserNo throw.
+        Log.d(LOG_TAG, "Trying pending teaser " + pendingID);
         final String uniqueID = getTeaserID(pendingID);
         final int teaserNo = getTeaserNo(pendingID);
 
@@ -264,6 +294,14 @@
             pendingID = null;
             return true;
         } else {
+            // The ID is reported before the index, which means nothing in a different set.
+            if (teasers == null) {
+                Log.d(LOG_TAG, "No teasers received yet");
+            } else if (!idActual) {
+                Log.d(LOG_TAG, "Current set is " + teasers.getUniqueID() + ", not " + uniqueID);
+            } else {
+                Log.d(LOG_TAG, "Teaser " + teaserNo + " is out of range, set size is " + teasersNum);
+            }
             return false;
         }
     }
